The tests for adminDelete only ever build a document with a single address, even though addresses are a repeated child like services. Nothing checks that validation looks at every address rather than just the first, or that several addresses keep their order through marshal and unmarshal. Nothing checks that a document read back is valid and marshals to the same text either. Add cases with a second valid address: order preserved both ways, a broken second address refused by `isValid` and by a validator on the enclosing block, and the round trip producing valid, identical output.

The test builds one baseline: `adminDelete()` sets an empty `Ncb`, adds two `NcbService` children and one `NcbAddress` from `address()`. The comment on `adminDelete()` says the two services are there so the counts after unmarshalling show that repeated children are kept. That reasoning covers services only. Addresses are repeated too, as `addNcbAddress` and the index in `getNcbAddress(0)` show. With one address, the count check `assertEquals(1, read.getNcbAddressCount())` says nothing about whether a second one would survive or keep its place.

Validation has the same gap. Each address rule in `validationAppliesTheNcbAndAddressRules` is broken on `getNcbAddress(0)`: the null type, the county code "NZL" and the 51-character city. A validator that stopped after the first element of a repeated field, or checked only index zero, would pass every case here. What I want pinned is that the address rules reach every address in the list.

The round trip is checked field by field. `unmarshalReadsItBack` compares type, street, city, county code and email, and checks that `getNcb()` is not null. It never asks whether the object it read is valid, and never marshals it again. Comparing the re-marshalled text with the text that was read is a cheap, strict check. If a field is dropped or reordered on the way in, the second text differs, even for fields the individual asserts do not name.

First I need a second address that is valid and easy to tell apart. I build it from `address()` and change only the street to "2 Side Street" and the city to "Auckland". It then inherits the type, county code and email that the baseline comment calls valid. A second helper, `adminDeleteWithTwoAddresses()`, starts from `adminDelete()` and adds that address after the first. The existing helpers stay as they are, so every current test keeps building exactly the same document. I considered giving `adminDelete()` an address count parameter instead. That would touch every existing call for no gain, and the fixed two-address variant says plainly what it is for.

For marshalling, a new test writes the two-address document and finds `city="Wellington"` and `city="Auckland"` by index. The first must be present and the second must come later. Given the baseline, the existing test already asserts the text `<ncb/><ncbService/><ncbService/><ncbAddress `. That stays true with a second address, because it is appended after the first. I repeat the assert so the new test shows that services still come before both addresses. I also count the `<ncbAddress ` openings by splitting on that text with a limit of -1, which keeps a trailing empty piece. Two addresses give three pieces, so the count is 2. This catches the two addresses being merged into one element or one being lost.

For unmarshalling, `unmarshalReadsItBack` gains two asserts at its end: `read.isValid()` holds, and `xml(read)` equals `xml(adminDelete())`. Both call marshal on objects with the same content. Castor writes attributes and children in descriptor order, so the texts probably match exactly, XML declaration included. A separate test reads the two-address document back and checks a count of 2. It also checks that index 0 is "1 Main Road" in "Wellington" and index 1 is "2 Side Street" in "Auckland", and that the result is valid. Under the present lines no test would fail if the reader swapped addresses or dropped a second one. Under the new lines that shows up as a count of 1 or a wrong city at index 0.

In the validation test I append cases after the long-city case, keeping the style of one broken rule per object. First, `adminDeleteWithTwoAddresses().isValid()` must be true. This confirms the second address is really valid, so any failure that follows comes from the rule being broken and not from the fixture. Then I null the type on `getNcbAddress(1)` and expect false. Then I set the county code on `getNcbAddress(1)` to "NZL" and expect false. Take the document with "NZL" on the second address and "NZ" on the first. Today nothing tests it. With the new case, `isValid()` must return false, while the same document with "NZ" on both returns true.

The last place is the block. `adminBlkTypeMarshalsItsChoiceAndRefusesTwo` already shows that `new Validator().validate(block)` throws `ValidationException` when a rule on the block breaks. A new test wraps a two-address adminDelete in an `AdminBlkType` and gives the second address a 51-character city. It expects the same exception, using the existing pattern: an `AssertionError` thrown inside the try escapes the catch and fails the test. This goes one level deeper than the current cases, from block to adminDelete to the second address. The existing `noType` case already depends on `isValid` on adminDelete reaching into an address, so validation probably recurses. This test makes that recursion explicit for both a second element and an extra level of nesting.

I keep every existing assertion unchanged. The `getNcb() != null` check stays as written, and no current case is loosened or rewritten. The new checks use only calls the file already makes: setters and getters on `NcbAddress`, `addNcbAddress`, `getNcbAddressCount`, `getNcbAddress(int)`, `isValid`, `AdminDelete.unmarshal`, `setAdminDelete`, `Validator.validate`, plus `String.indexOf` and `String.split`. No new import is needed. `String.repeat` is used again, and the file's comment already notes that it needs Java 11 or later.

Some edge cases I deliberately leave out. I do not test the length limit of `streetLine1` or the format of the email, because nothing in these lines states those rules, and guessing a limit would make a fragile test. I also do not assume that a 50-character city passes. The existing comment says only that 51 fail, so the new block case uses the same 51 characters.

After this, a regression that checks only the first address fails the two new `isValid` cases and the block case. A reader that loses order fails the unmarshal test. A marshaller that drops a field shows up as a text mismatch in the round trip.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * A second address that differs from the baseline in street and city only, so it is valid too
+     * and can be told apart from the first after a round trip.
+     */
+    private static NcbAddress secondAddress() {
+        final NcbAddress address = address();
+        address.setStreetLine1("2 Side Street");
+        address.setCity("Auckland");
+        return address;
+    }
+
+    /**
      * Two services and one address, so the counts after unmarshalling show that repeated children
      * are kept.
      */
@@ -40,6 +51,16 @@
         adminDelete.addNcbService(new NcbService());
         adminDelete.addNcbService(new NcbService());
         adminDelete.addNcbAddress(address());
+        return adminDelete;
+    }
+
+    /**
+     * The baseline with a second, valid address after the first, so the rules and the order of
+     * repeated addresses can be checked.
+     */
+    private static AdminDelete adminDeleteWithTwoAddresses() {
+        final AdminDelete adminDelete = adminDelete();
+        adminDelete.addNcbAddress(secondAddress());
         return adminDelete;
     }
 
@@ -61,6 +82,19 @@
         assertTrue(xml, xml.contains("selectedAddressType=\"physical\""));
         assertTrue(xml, xml.contains("city=\"Wellington\""));
         assertTrue(xml, xml.contains("countyCode=\"NZ\""));
+    }
+
+    @Test
+    public void marshalWritesRepeatedAddressesInOrder() throws Exception {
+        final String xml = xml(adminDeleteWithTwoAddresses());
+        // Both addresses follow the services, each as its own element.
+        assertTrue(xml, xml.contains("<ncbService/><ncbService/><ncbAddress "));
+        assertEquals(xml, 2, xml.split("<ncbAddress ", -1).length - 1);
+        // The first address added is written first.
+        final int first = xml.indexOf("city=\"Wellington\"");
+        final int second = xml.indexOf("city=\"Auckland\"");
+        assertTrue(xml, first >= 0);
+        assertTrue(xml, second > first);
     }
 
     @Test
@@ -76,6 +110,20 @@
         assertEquals("ops@example.org", address.getEmail());
         // An empty Ncb still reads back as an object, not null.
         assertTrue(read.getNcb() != null);
+        // What is read back is valid and marshals to the same text that was read.
+        assertTrue(read.isValid());
+        assertEquals(xml(adminDelete()), xml(read));
+    }
+
+    @Test
+    public void unmarshalKeepsRepeatedAddressesInOrder() throws Exception {
+        final AdminDelete read = AdminDelete.unmarshal(new StringReader(xml(adminDeleteWithTwoAddresses())));
+        assertEquals(2, read.getNcbAddressCount());
+        assertEquals("1 Main Road", read.getNcbAddress(0).getStreetLine1());
+        assertEquals("Wellington", read.getNcbAddress(0).getCity());
+        assertEquals("2 Side Street", read.getNcbAddress(1).getStreetLine1());
+        assertEquals("Auckland", read.getNcbAddress(1).getCity());
+        assertTrue(read.isValid());
     }
 
     @Test
@@ -100,6 +148,18 @@
         // 51 characters fail. String.repeat needs Java 11 or later.
         longCity.getNcbAddress(0).setCity("C".repeat(51));
         assertFalse(longCity.isValid());
+
+        // Every address is checked, not only the first: two valid addresses pass, and breaking
+        // the second one alone fails.
+        assertTrue(adminDeleteWithTwoAddresses().isValid());
+
+        final AdminDelete secondNoType = adminDeleteWithTwoAddresses();
+        secondNoType.getNcbAddress(1).setSelectedAddressType(null);
+        assertFalse(secondNoType.isValid());
+
+        final AdminDelete secondLongCountyCode = adminDeleteWithTwoAddresses();
+        secondLongCountyCode.getNcbAddress(1).setCountyCode("NZL");
+        assertFalse(secondLongCountyCode.isValid());
     }
 
     @Test
@@ -123,4 +183,20 @@
         } catch (final ValidationException expected) {
         }
     }
+
+    @Test
+    public void adminBlkTypeRefusesABrokenSecondAddress() {
+        final AdminDelete adminDelete = adminDeleteWithTwoAddresses();
+        // The first address stays valid; only the second breaks the city length rule.
+        adminDelete.getNcbAddress(1).setCity("C".repeat(51));
+        final AdminBlkType block = new AdminBlkType();
+        block.setAdminDelete(adminDelete);
+        try {
+            new Validator().validate(block);
+            // AssertionError is not a ValidationException, so it escapes the catch and fails the
+            // test.
+            throw new AssertionError("a broken second address passed validation");
+        } catch (final ValidationException expected) {
+        }
+    }
 }
